The view properties that come back for a layout have no reliable order. Entries come out in whatever order the internal map happens to hold them. The types a layout names are not kept in the order the layout lists them, and views picked up by the selector arrive in no particular order either. Anything that renders the views in the order it receives them can therefore change between plugin sets or runs. Resolution should produce a fixed order: the named types first, in the layout's own order, then the selector matches sorted by view type. A type listed twice should also keep its resolved properties.

Today resolveViewProperties builds a lookup map from the plugins and collects into a plain HashMap keyed by view type. It runs the type pass and then the selector pass, and returns result.values(). Keying by type is what guarantees that each type appears once, and that part is worth keeping. The cost is that the HashMap throws away any notion of sequence. The collection the caller gets back follows hash order, not the order the layout lists its types, and not any order a person could predict.

The selector pass adds a second source of disorder. It asks UIPluginUtils.collectViews to filter allViews.values(), and the lookup map is probably a hash map too. The matches then come in whatever order that map and the filter produce. Even if I switched only the result map to an ordered one, the selector-added views would still land in an arbitrary sequence. So the fix has to cover both passes.

While reading the type pass I noticed a second problem that comes from the same loop. For each listed type it calls allViews.remove(type) and then puts a ViewProperties built from the removed view, or from an empty map when remove returns null. If the layout's type collection can hold the same type twice, the second occurrence finds nothing left in allViews. Whether it can is something I still have to check against Layout. That second occurrence then overwrites the properly localized entry with an empty one. Take types ["a","a"], where a plugin provides "a" with a title property. Today the first iteration stores the localized title and the second replaces it with an empty map, so the result holds "a" with no properties at all. After the change the second occurrence is skipped and "a" keeps its localized title.

Here is what the order looks like under both versions. Suppose a layout lists ["header","footer"], and its selector matches two other provided views, "sidebar" and "menu". Today the four entries come back in hash order of the strings, which has nothing to do with what the layout wrote. After the change the order is header, footer, menu, sidebar. The two named types come first as listed, and the two selector matches follow in ascending type order.

The ordered result comes from a LinkedHashMap in place of the HashMap in resolveViewProperties. It keeps insertion order, so the type pass fills it in the layout's order and the selector pass appends after that. It also still keys by type, so uniqueness is untouched. One more property matters for the comment in collectForFilter: a put on a key that is already present keeps that key's original position. If the "cannot happen" overwrite the comment describes ever did happen, the entry would stay where the type pass put it. I'll say that in the comment so it stays true.

For the selector pass I copy the found views into a List and sort it with a comparator on the view type before the loop. I considered sorting the final values instead. That would scramble the layout's own order for the named types, which is exactly the order I want to keep. Another option was a TreeMap for the whole result, but it has the same flaw. Sorting only the selector matches is the one place where there is no declared order to respect, so a natural ordering is the honest choice there.

The comparator is a static constant on the class, written as an anonymous class. Nothing in this file uses lambdas, so I'd rather not assume the language level allows them. It compares view types with a small helper that puts null types last. The lookup map probably never holds a null type, but a comparator that throws in the middle of a sort would abort the whole pass. A defined place for nulls costs two short if blocks. The sort is done with Collections.sort on an ArrayList copy, so the collection collectViews returned is not modified. That collection might even be unmodifiable.

The duplicate guard goes at the top of the type-pass loop. If result already contains the type, the loop continues. That is correct because the first occurrence has already done everything the type needs: it removed the view from allViews and stored the localized properties. Skipping also preserves the promise in the existing comment that every listed type gets an entry. Types provided by no plugin still get their empty-map entry on the first occurrence, as in the {"a","b"} example the comment gives.

Several other things stay as they are. localizeLayoutProperties still picks the first plugin declaring the layout id and falls back to untranslated properties. The localization of view properties through each view's own plugin localizer is unchanged in both passes. An invalid selector still goes through the same catch block, logs at SEVERE and adds nothing, which leaves the type-pass entries in their new order. The return type stays Collection<ViewProperties>, and the value is still result.values(). UIPluginUtils gets a LayoutProperties the same way it does now; only the sequence of its views becomes defined.

Comments need care here, because several of them describe the passes. The file header now states the ordering guarantee. The javadoc of resolveViewProperties says the named types come first in the layout's order, followed by sorted selector matches. The javadoc of collectForFilter says its matches go in ascending type order. The comment in the type pass covers both the layout order and what happens to a repeated type. The existing note about put overwriting an entry stays accurate, and it gains the remark about position.

One edge case is a layout with no selector. There the result is just the named types in listed order, which the LinkedHashMap gives directly. Another is a layout with a selector but no named types: the result is purely the sorted matches. A third is a selector match whose type sorts before a named type, for example "aside" when the layout names "header". It still comes after "header", because named types always precede selector matches. That is intended, since the layout's explicit list is the stronger statement.

A test should pin down several outcomes. A layout naming ["header","footer"] must return them in that order, not alphabetically, which shows the named order is kept rather than sorted. Selector matches "zeta" and "alpha" with no named types must come back as alpha, zeta. A mixed case should show the named types first and the sorted matches after them. Another test should list a provided type twice and check that its properties are still the localized ones, not an empty map. Finally, an invalid selector should leave the named types in their listed order.

The imports need Comparator, LinkedHashMap, List, ArrayList and Collections. HashMap stays, because the type pass still creates an empty HashMap for types nobody provides.

@@ -3,6 +3,8 @@
  * layout's own properties with the localizer of the first plugin declaring a layout with the same
  * id. It then gathers view properties in two passes: first every type the layout names, then every
  * remaining view its selector matches. Results are keyed by view type, so each type appears once.
+ * The view properties come back in a fixed order: the types the layout names, in the order the
+ * layout lists them, followed by the selector matches sorted by view type.
  */
 package com.dratetro.central.util.uiplugin;
 
@@ -11,8 +13,13 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,6 +30,17 @@
 final class ViewPropertiesResolver {
 
 	private static final Logger LOG = Logger.getLogger(ViewPropertiesResolver.class.getName());
+
+	/**
+	 * Orders selector matches by their view type, so that the selector pass does not depend on the
+	 * iteration order of the lookup map or of the matched views. Views without a type sort last.
+	 */
+	private static final Comparator<ViewPair> BY_VIEW_TYPE = new Comparator<ViewPair>() {
+		@Override
+		public int compare(ViewPair a, ViewPair b) {
+			return compareTypes(a.getView().getType(), b.getView().getType());
+		}
+	};
 
 	private final Collection<UIPlugin> plugins;
 
@@ -62,11 +80,12 @@
 	/**
 	 * The lookup map is rebuilt on each call from the current plugins. The type pass must run
 	 * first, because it removes the types it handles from the map. That way the selector pass sees
-	 * only views the layout did not already name.
+	 * only views the layout did not already name. The result keeps insertion order, so the named
+	 * types come first in the layout's own order and the selector matches follow, sorted by type.
 	 */
 	public Collection<ViewProperties> resolveViewProperties(@NonNull Layout layout) {
 		final Map<String, ViewPair> allViews = UIPluginUtils.createLookupMap(plugins);
-		final Map<String, ViewProperties> result = new HashMap<>();
+		final Map<String, ViewProperties> result = new LinkedHashMap<>();
 		collectForTypeSet(layout, allViews, result);
 		collectForFilter(layout, allViews, result);
 		return result.values();
@@ -74,13 +93,16 @@
 
 	/**
 	 * An invalid selector is logged and this pass adds nothing, which leaves the type-pass results
-	 * intact.
+	 * intact. Matches are added in ascending order of their view type, so the order of the result
+	 * does not depend on how the lookup map or the selector happens to iterate.
 	 */
 	private void collectForFilter(@NonNull Layout layout, @NonNull Map<String, ViewPair> allViews, @NonNull Map<String, ViewProperties> result) {
 		try {
 			if (layout.getSelector() != null) {
 				final Collection<ViewPair> foundViews = UIPluginUtils.collectViews(layout.getSelector(), allViews.values());
-				for (ViewPair v : foundViews) {
+				final List<ViewPair> sortedViews = new ArrayList<>(foundViews);
+				Collections.sort(sortedViews, BY_VIEW_TYPE);
+				for (ViewPair v : sortedViews) {
 					final View view = v.getView();
 					final String type = view.getType();
 					final Localizer localizer = v.getPlugin().getLocalization();
@@ -89,7 +111,8 @@
 						translatedMap = UIPluginUtils.localizeProperties(localizer, locale, view.getProperties());
 					}
 					// put could overwrite an entry, but the type pass already removed its types
-					// from allViews, so only types reached through the selector arrive here.
+					// from allViews, so only types reached through the selector arrive here. Should
+					// an entry be overwritten anyway, it keeps the position the type pass gave it.
 					result.put(type, new ViewProperties(type, translatedMap));
 				}
 			}
@@ -101,7 +124,14 @@
 	private void collectForTypeSet(@NonNull Layout layout, @NonNull Map<String, ViewPair> allViews, @NonNull Map<String, ViewProperties> result) {
 		// Every listed type gets an entry even when no plugin provides it. For example, types
 		// {"a","b"} with only "a" known give "a" with its properties and "b" with an empty map.
+		// Entries follow the order in which the layout lists its types. A type listed twice keeps
+		// the entry of its first occurrence.
 		for (String type : layout.getViewTypes()) {
+			if (result.containsKey(type)) {
+				// The first occurrence already removed the view from allViews, so handling the type
+				// again would replace its properties with an empty map.
+				continue;
+			}
 			// Removing the entry rather than only reading it keeps the selector pass from handling
 			// the same view a second time.
 			final ViewPair view = allViews.remove(type);
@@ -117,4 +147,14 @@
 			result.put(type, viewProperties);
 		}
 	}
+
+	private static int compareTypes(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
